When SGImageView finds its bitmap recycled while drawing, it reloads the picture by path alone. An image loaded at a fixed size, with rounded corners or with its own fallback picture therefore comes back unsized, square-cornered and with the general fallback. The automatic reload should repeat the settings of the last image load. It must also not put a recycled bitmap back on screen: both the picture and its fallback should be freshly decoded for the reload rather than taken from memory. Ordinary loads, all public method signatures and the chat reload stay as they are.

The header comment describes the contract: each loader stores the path as the view tag, and onDraw uses that tag to reload when it finds its bitmap recycled. The tag is a single string, so the path is all that survives from the original call. Outside chat mode the reload is LoadImage(getTag().toString()), the one-argument form, which knows nothing of a size, a corner radius or a caller's own fallback picture.

That matters because seven of the eight image loaders carry something more than a path. Some take imageWidth and imageHeight and pass them to override, some take roundRx and apply a RoundedCornersTransformation, and some take errorImage for both placeholder and error. All of that is local to the call and is gone when it returns. The reload has no way to honour it, however onDraw is written, until the view keeps it.

Take LoadRoundCornerImage("/a.jpg", R.drawable.nopic, 12, 200, 200). Today the first request asks for 200 by 200 pixels, rounds with 12 and shows nopic while waiting. If the bitmap is later found recycled, onDraw calls LoadImage("/a.jpg"), which sends no override and no rounding and shows nopic_big. With the new code the view holds R.drawable.nopic, the pair 200 and 200, and 12, and the reload sends the same size, the same rounding and the same fallback picture.

A plain LoadImage("/a.jpg") is the other useful example. It records nopic_big, no size and no radius, so its reload asks for the same image as now. The new fields also start with exactly those values. A view whose tag is set from outside, without any loader having run, therefore still reloads as a plain image with nopic_big.

I considered having onDraw pick among the existing public loaders. That would need a branch for every combination of size and corners, and it would still leave eight near-copies of the same request chain. Since every loader has to record its settings anyway, it is cleaner to route them all through one private load method that stores the values and sends the request. The differences between the overloads then become arguments, and a future setting has one place to go.

Absent settings need care. Zero looks like a convenient marker for no size or no rounding, but a caller can pass zero today and it reaches override or the transformation. A radius of 0 still installs a transformation, which is not the same request as having none. So I use null for absent: lastSize is a two-element array or null, and lastRoundRx is an Integer or null. Every number a caller passes goes to Glide as it does now.

The view already has isRoundCorner and roundCorner with public accessors, and it is tempting to reuse them. The loaders do not touch them today, and writing to them from a load would change what callers read back. I keep the remembered radius separate for that reason.

Repeating the settings exactly brings a new risk. Glide identifies an image in its memory cache by path, size and transformation among other things, so an identical request could probably be answered with the very resource whose bitmap has been freed. The present reload often avoids that only by accident, because its settings differ. The reload therefore sets skipMemoryCache(true) and goes to the disk cache or the source. The cost is one more decode, paid only after a recycle.

The fallback picture has the same trap. Android shares one bitmap between drawables made from the same resource, so if a fallback's bitmap has been freed, asking for it by resource id can hand the freed one back. The view would then find a recycled bitmap at the next draw and start the reload over, possibly again and again. Today a custom errorImage escapes this because the reload switches to nopic_big; once the reload keeps the custom picture, it would not. So the reload decodes its own copy with BitmapFactory.decodeResource and gives Glide a BitmapDrawable around it.

Not every fallback can be decoded that way. An XML drawable gives null from decodeResource, and a nine-patch would lose its stretching if wrapped in a plain BitmapDrawable. For both, the reload passes the resource id just as an ordinary load does. A shape or a nine-patch is not a BitmapDrawable, so it should not run into the recycled check in the first place. The decode runs on the main thread, but only on a reload, and it is for a small stock picture.

The steps every load shares go into createRequest: an empty path clears isLoad, the path becomes the tag, and the disk strategy is DiskCacheStrategy.ALL. An ordinary load and a reload both use it, so an empty tag still clears isLoad on reload just as LoadImage(String) does now. The request for an empty path is still sent, as today, and shows the error picture. Glide's drawable builder type has to be named there because the size and rounding steps are now conditional, which is why it needs an import.

Chat mode stays on its own branch. LoadChatImage is still called with nopic when loadType is CHAT, and the image loaders still do not reset loadType. A view used for chat and then for an ordinary image therefore keeps reloading the chat way unless someone calls setLoadType. That may deserve a look of its own, but changing it would alter what getLoadType returns, so I leave it alone.

One small difference concerns subclasses. The reload no longer passes through the public LoadImage(String), so an override of that method would not see it. I doubt that any subclass relies on this, but it is still to be checked. The header comment also has to change, since it says the reload goes through LoadImage.

A test should load with each overload, put a BitmapDrawable with a recycled bitmap in the view, draw it, and check that the second request has the same size, radius and fallback as the first. It should cover a radius of 0 against no radius, and a plain load after a rounded one, which must not inherit the old corners. It should also recycle the bitmap of a custom fallback and check that the reload shows an unrecycled one, and that a view in chat mode still ends in LoadChatImage.

@@ -2,7 +2,8 @@
  * Loads images by path into the view through Glide, with an optional fixed size, a fallback image
  * and rounded corners, and can free their bitmaps on request. Each loader stores the path as the
  * view tag, and onDraw uses that tag to reload when it finds its bitmap recycled, going through
- * LoadChatImage or LoadImage according to loadType. isLoad is cleared by any loader given an empty
+ * LoadChatImage or reload according to loadType; reload repeats the size, corners and fallback
+ * image of the last image load. isLoad is cleared by any loader given an empty
  * path and gates recycle, and only setIsLoad sets it back. Chat loading shows only the fallback
  * image and records it in nopic for the reload.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
@@ -54,6 +57,19 @@
 	 * 加载类型
 	 */
 	private LoadType loadType = LoadType.DEFAULT;
+	/**
+	 * Placeholder and error image of the last image load. This and the two fields below are
+	 * repeated by reload, and start as the settings of LoadImage(path).
+	 */
+	private int lastErrorImage = R.drawable.nopic_big;
+	/**
+	 * Width and height of the last image load, or null if it was sized to the view.
+	 */
+	private int[] lastSize;
+	/**
+	 * Corner size of the last image load, or null if it had no rounded-corner transformation.
+	 */
+	private Integer lastRoundRx;
 	/**
 	 * Set by every constructor and passed to Glide.with and to the rounded-corner transformation.
 	 */
@@ -92,7 +108,7 @@
 						if (loadType == LoadType.CHAT) {
 							LoadChatImage(getTag().toString(), nopic);
 						} else {
-							LoadImage(getTag().toString());
+							reload(getTag().toString());
 						}
 
 					}
@@ -107,93 +123,46 @@
 	}
 
 	public void LoadImage(String path) {
-		// An empty or null path only marks the view as not loaded; the Glide request is still
-		// sent, and isLoad is never set back to true here.
-		if (android.text.TextUtils.isEmpty(path)) {
-			isLoad = false;
-		}
-		// The tag is what onDraw reloads from after a recycle.
-		this.setTag(path);
-		// DiskCacheStrategy.ALL keeps both the source and the transformed result on disk;
-		// nopic_big is shown while loading and on failure.
-		Glide.with(context).load(path).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.nopic_big)
-				.placeholder(R.drawable.nopic_big).into(this);
+		load(path, R.drawable.nopic_big, null, null);
 	}
 
 	public void LoadImage(String path, int imageWidth, int imageHeight) {
-		if (android.text.TextUtils.isEmpty(path)) {
-			isLoad = false;
-		}
-		this.setTag(path);
-		// override asks Glide for an image of imageWidth by imageHeight pixels instead of one
-		// sized to the view.
-		Glide.with(context).load(path).diskCacheStrategy(DiskCacheStrategy.ALL)
-				.override(imageWidth, imageHeight).error(R.drawable.nopic_big)
-				.placeholder(R.drawable.nopic_big).into(this);
+		load(path, R.drawable.nopic_big, new int[] { imageWidth, imageHeight }, null);
 	}
 
 	public void LoadRoundCornerImage(String path, int roundRx) {
-		if (android.text.TextUtils.isEmpty(path)) {
-			isLoad = false;
-		}
-		this.setTag(path);
-		// roundRx is handed to the rounded-corner transformation, which is applied to the loaded
-		// bitmap before it is shown.
-		Glide.with(context).load(path).diskCacheStrategy(DiskCacheStrategy.ALL)
-				.error(R.drawable.nopic_big).placeholder(R.drawable.nopic_big)
-				.bitmapTransform(new RoundedCornersTransformation(context, roundRx, 0)).into(this);
+		load(path, R.drawable.nopic_big, null, roundRx);
 	}
 
 	public void LoadRoundCornerImage(String path, int roundRx, int imageWidth, int imageHeight) {
-		if (android.text.TextUtils.isEmpty(path)) {
-			isLoad = false;
-		}
-		this.setTag(path);
-		Glide.with(context).load(path).diskCacheStrategy(DiskCacheStrategy.ALL)
-				.override(imageWidth, imageHeight).error(R.drawable.nopic_big)
-				.placeholder(R.drawable.nopic_big)
-				.bitmapTransform(new RoundedCornersTransformation(context, roundRx, 0)).into(this);
+		load(path, R.drawable.nopic_big, new int[] { imageWidth, imageHeight }, roundRx);
 	}
 
 	public void LoadImage(String path, int errorImage) {
-		if (android.text.TextUtils.isEmpty(path)) {
-			isLoad = false;
-		}
-		this.setTag(path);
-		// Same as the one-argument form, except that errorImage serves as both placeholder and
-		// error image.
-		Glide.with(context).load(path).diskCacheStrategy(DiskCacheStrategy.ALL).error(errorImage).placeholder(errorImage)
-				.into(this);
+		load(path, errorImage, null, null);
 	}
 
 	public void LoadImage(String path, int errorImage, int imageWidth, int imageHeight) {
-		if (android.text.TextUtils.isEmpty(path)) {
-			isLoad = false;
-		}
-		this.setTag(path);
-		Glide.with(context).load(path).diskCacheStrategy(DiskCacheStrategy.ALL)
-				.override(imageWidth, imageHeight).error(errorImage).placeholder(errorImage).into(this);
+		load(path, errorImage, new int[] { imageWidth, imageHeight }, null);
 	}
 
 	public void LoadRoundCornerImage(String path, int errorImage, int roundRx) {
-		if (android.text.TextUtils.isEmpty(path)) {
-			isLoad = false;
-		}
-		this.setTag(path);
-		Glide.with(context).load(path).diskCacheStrategy(DiskCacheStrategy.ALL)
-				.error(errorImage).placeholder(errorImage)
-				.bitmapTransform(new RoundedCornersTransformation(context, roundRx, 0)).into(this);
+		load(path, errorImage, null, roundRx);
 	}
 
 	public void LoadRoundCornerImage(String path, int errorImage, int roundRx, int imageWidth, int imageHeight) {
-
-		if (android.text.TextUtils.isEmpty(path)) {
-			isLoad = false;
-		}
-		this.setTag(path);
-		Glide.with(context).load(path).diskCacheStrategy(DiskCacheStrategy.ALL)
-				.override(imageWidth, imageHeight).error(errorImage).placeholder(errorImage)
-				.bitmapTransform(new RoundedCornersTransformation(context, roundRx, 0)).into(this);
+		load(path, errorImage, new int[] { imageWidth, imageHeight }, roundRx);
+	}
+
+	/**
+	 * Every image loader ends here: the settings are kept for reload, and errorImage is shown
+	 * while loading and on failure.
+	 */
+	private void load(String path, int errorImage, int[] size, Integer roundRx) {
+		this.lastErrorImage = errorImage;
+		this.lastSize = size;
+		this.lastRoundRx = roundRx;
+		createRequest(path).error(errorImage).placeholder(errorImage).into(this);
 	}
 
 	/**
@@ -242,6 +211,44 @@
 		setImageBitmap(null);
 	}
 
+	/**
+	 * Repeats the last image load after its bitmap was recycled, without reusing bitmaps that are
+	 * held in memory, since those may be the recycled ones.
+	 */
+	private void reload(String path) {
+		DrawableRequestBuilder<String> request = createRequest(path).skipMemoryCache(true);
+		// Drawables of one resource share a bitmap, so the fallback image is decoded anew.
+		Bitmap fallback = BitmapFactory.decodeResource(getResources(), lastErrorImage);
+		if (fallback != null && fallback.getNinePatchChunk() == null) {
+			BitmapDrawable fallbackDrawable = new BitmapDrawable(getResources(), fallback);
+			request = request.error(fallbackDrawable).placeholder(fallbackDrawable);
+		} else {
+			// XML drawables cannot be decoded and nine-patches would lose their stretching.
+			request = request.error(lastErrorImage).placeholder(lastErrorImage);
+		}
+		request.into(this);
+	}
+
+	private DrawableRequestBuilder<String> createRequest(String path) {
+		// An empty or null path only marks the view as not loaded; the Glide request is still
+		// sent, and isLoad is never set back to true here.
+		if (android.text.TextUtils.isEmpty(path)) {
+			isLoad = false;
+		}
+		// The tag is what onDraw reloads from after a recycle.
+		this.setTag(path);
+		// DiskCacheStrategy.ALL keeps both the source and the transformed result on disk.
+		DrawableRequestBuilder<String> request = Glide.with(context).load(path)
+				.diskCacheStrategy(DiskCacheStrategy.ALL);
+		if (lastSize != null) {
+			request = request.override(lastSize[0], lastSize[1]);
+		}
+		if (lastRoundRx != null) {
+			request = request.bitmapTransform(new RoundedCornersTransformation(context, lastRoundRx, 0));
+		}
+		return request;
+	}
+
 	private Bitmap drawableToBitmap(Drawable drawable) {
 		int w = drawable.getIntrinsicWidth();
 		int h = drawable.getIntrinsicHeight();
